The withdrawal-records screen pages badly. Scrolling to the bottom while a page is still loading asks for that same page again, so its rows show up twice. Once the records run out, every scroll to the bottom re-requests the empty page forever. A slow reply for a later page can also land after a pull-to-refresh and splice those rows onto the fresh first page, skipping the pages in between. Loading should stop at the end of the records, never duplicate or skip rows, and say so when "load more" has nothing left.

Right now every trigger funnels into loadData(), which captures page into currentPage, builds the findmywithdraw URL and hands a callback to LP.get. In onSuccess the callback closes the dialog. If currentPage is 1 it clears the adapter's list. It parses data.money and data.data and appends the rows. It moves page to currentPage + 1 only when rows arrived. onFailure closes the dialog, shows a toast and stops the refresh indicator. There is no notion of a request being in flight and no notion of the records having ended. Nothing ties a reply to the request that is current when it arrives.

That causes three concrete defects. First, the last-item listener calls loadData() unconditionally. PullToRefresh can report the last row as visible more than once while the list sits at the bottom. If page is 2 and two such events come before the reply, two requests for page 2 go out. Both replies carry rows, both append, and both set page to 3. The list now shows page 2 twice. Second, when a page comes back empty, page stays where it is. The listener's own comment says the same page is then requested again, and that happens on every arrival at the bottom, with no end. Third, currentPage fixes which page a reply thinks it answers, but nothing says whether the reply is still wanted. Suppose page is 4 and a request for it is slow, and the user pulls down. The pull sets page to 1 and fires a new request. If the page-1 reply arrives first, it clears the list, appends page 1 and sets page to 2. The late page-4 reply then appends its rows and sets page to 5. The user sees page 1 followed directly by page 4, and the next scroll asks for page 5. The late reply also calls onRefreshComplete and closes the dialog on behalf of a request that is no longer the current one.

I want three pieces of state next to page. isLoading says a request is outstanding. hasMore says whether an empty page has been seen. requestToken is a counter that every call to loadData bumps and captures in a final local. A reply whose captured token differs from the field belongs to a superseded request. It returns immediately without touching the list, the balance, the dialog, the indicator or isLoading, because the newer request owns all of those and will settle them itself.

I considered ignoring a refresh while something is loading, to avoid the token. That would make a pull-to-refresh or onResume silently do nothing whenever a scroll load happens to be pending. The user's explicit refresh should win, so superseding is better than refusing. I also considered cancelling the old HTTP request. LP.get's return value is not used here, and I would be guessing at what it hands back. Dropping the stale reply in the callback needs nothing beyond what the file already has.

Where to reset hasMore is the next choice. page is set to 1 in three places: the pull-to-refresh listener, onResume and the IXListViewListener onRefresh. Putting hasMore = true in each is easy to miss the next time someone adds a refresh path. Instead, loadData itself lifts the end mark whenever it is about to request page 1. Starting over from the first page is exactly the moment the end of the records is unknown again. That leaves those three callers untouched. They keep setting page to 1 and calling loadData(). loadData stays public with the same signature, so any outside code that calls it, such as a test that starts the activity and drives loads, still gets the same request.

The scroll path needs its own gate, so I add loadNextPage(). It returns false without requesting when isLoading is true or hasMore is false. Otherwise it calls loadData() and returns true. The last-item listener calls it instead of loadData(). loadNextPage() never sees page 1 with hasMore false and then resets the mark, because it returns before reaching loadData. After an empty first page, scrolling therefore stays quiet until a real refresh.

onLoadMore shows a loading dialog before loading, so it needs care. If the end has been reached it toasts 没有更多记录了 and returns. If a request is in flight it returns silently, since that request's reply will close whatever dialog is up. Only then does it show 正在加载 and call loadData(). The toast is the one new message a user can see. I keep it to the explicit load-more gesture and leave the passive scroll listener silent, so the toast does not fire every time the list touches bottom. onRefresh keeps its dialog and its page reset as they are.

In onSuccess, after the token check, isLoading goes false before anything else. The catch path can therefore never leave it stuck. The same goes for the early return on a non-zero resp_code, which runs before parsing and still hits the finally. The empty-page branch becomes an else on the existing size check and sets hasMore to false. A non-zero resp_code or bad JSON does not mark the end, so after a server error the next scroll tries that page again. That is the right reaction to a failure rather than an end. onFailure gets the same token check and isLoading = false, and it leaves hasMore alone for the same reason.

The comments have to follow. The class header currently says reaching the last row loads whatever page the cursor points at, and that onRefreshComplete runs on every outcome. Both become qualified: the scroll loads only when idle and not at the end, and the indicator is stopped by the outcome of the latest request. The last-item listener's comment about re-requesting the same page becomes false and gets replaced. The comment in loadData gains a sentence on why the token exists. The javadoc above onRefresh now says the latest request's callback closes the dialog, and that onLoadMore may show nothing. The field docs for the new state say when each value flips.

Replaying the first example under the new code: page is 2 and the list bottom is hit twice quickly. The first loadNextPage sees isLoading false and hasMore true, so it requests page 2 and sets isLoading. The second sees isLoading true and returns false. One reply appends page 2 once and sets page to 3. For the second example, page 3 comes back with an empty data array. The else sets hasMore to false, and every later arrival at the bottom returns from loadNextPage without a request. A pull-down sets page to 1. loadData sees currentPage 1, sets hasMore back to true, and the list starts over.

For the stale-reply case, page is 4 and its request holds token 7. A pull-down calls loadData with page 1, which takes token 8. The page-1 reply carries 8, matches, clears the list, appends and sets page to 2. The page-4 reply carries 7, sees requestToken is 8 and returns. The list holds only page 1 and the next scroll asks for page 2. If the order is reversed, the stale reply arrives first and is dropped, so the indicator keeps spinning until the page-1 reply stops it, which is what the user is actually waiting for.

One subtlety in the token check is that a stale reply must not set isLoading to false. The newer request is still outstanding, and clearing the flag would reopen the duplicate-page hole. That is why the check comes before the flag. The xUtils callbacks are probably delivered on the main thread, the same thread that runs the listeners, so plain fields without synchronisation are enough here.

A test should pin four things. Two last-item events with one pending reply produce a single request and a single copy of the rows. An empty page stops further scroll requests until a refresh. A reply whose request was superseded by a refresh neither appends nor moves page. onLoadMore after the end shows the toast and makes no request. Calling loadData() directly on a fresh activity should still request page 1 exactly as before.

@@ -2,9 +2,12 @@
  * Shows the user's withdrawal records and current balance, and offers a popup that leads to
  * WithdrawActivity. loadData requests findmywithdraw for LP.USERID at the current page. Its
  * callback clears the adapter's list when that page was 1, shows data.money, appends the parsed
- * data.data records and advances page only when some arrived. page is the shared cursor: onResume
- * and pull-to-refresh reset it to 1, while reaching the last row loads whatever page it points at.
- * onRefreshComplete is called on every outcome, so the pull-to-refresh indicator always stops.
+ * data.data records and advances page only when some arrived; an empty page marks the end of the
+ * records. page is the shared cursor: onResume and pull-to-refresh reset it to 1, and a request
+ * for page 1 lifts the end mark again. Reaching the last row loads the page the cursor holds only
+ * while no request is in flight and the end has not been reached. Only the reply to the most
+ * recent request is applied; replies to superseded requests are dropped. onRefreshComplete is
+ * called on every outcome of the most recent request, so the pull-to-refresh indicator stops.
  */
 package com.lantedex.wjh.activity;
 
@@ -54,6 +57,21 @@
 	 * appended.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a request is made until the reply to the most recent request arrives;
+	 * reaching the last row starts no further request meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a successful reply brought no rows for the requested page; the next request for
+	 * page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented by every request; a reply whose captured value no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestToken = 0;
 	PayForTheQueryAdapter forTheQueryAdapter;
 	LayoutInflater inflater;
 	private PopupWindow window = null;
@@ -115,9 +133,10 @@
 					@Override
 					public void onLastItemVisible() {
 
-						// Requests whatever page the cursor holds; if the last reply had no rows,
-						// the same page is requested again.
-						loadData();
+						// Requests the page the cursor holds, but not while a request is in
+						// flight (which would append the same rows twice) and not once an empty
+						// page has marked the end of the records.
+						loadNextPage();
 					}
 				});
 		pay_for_the_query_ll_back.setOnClickListener(this);
@@ -188,8 +207,9 @@
 	}
 
 	/**
-	 * These IXListViewListener callbacks also show a loading dialog, which loadData's callback
-	 * closes on both success and failure.
+	 * These IXListViewListener callbacks also show a loading dialog, which the callback of the
+	 * most recent request closes on both success and failure. onLoadMore shows no dialog and
+	 * makes no request while a request is in flight or after the end of the records.
 	 */
 	@Override
 	public void onRefresh() {
@@ -200,15 +220,43 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			LP.tosat("没有更多记录了");
+			return;
+		}
+		if (isLoading) {
+			// The pending request's callback closes any dialog already shown.
+			return;
+		}
 		LP.showLoadingDialog(this, "正在加载");
 		loadData();
+	}
+
+	/**
+	 * Requests the page the cursor holds unless a request is already in flight or an empty page
+	 * has marked the end of the records. Returns whether a request was made.
+	 */
+	public boolean loadNextPage() {
+		if (isLoading || !hasMore) {
+			return false;
+		}
+		loadData();
+		return true;
 	}
 
 	public void loadData() {
 		// The page is captured when the request is made, because page can change before the reply
 		// arrives. For example, a request for page 3 that gets rows sets page to 4 and appends
-		// without clearing.
+		// without clearing. Every call also takes a new token, so the reply to an older request
+		// (say page 4, answering after a pull-to-refresh asked for page 1 again) is dropped
+		// instead of appending its rows to the refreshed list.
 		final int currentPage = page;
+		final int token = ++requestToken;
+		isLoading = true;
+		if (currentPage == 1) {
+			// Starting over from the first page: whether the records end is unknown again.
+			hasMore = true;
+		}
 		String url = "https://app-server.example/api/"
 				+ "findmywithdraw"
 				+ "?user_id=" + LP.USERID
@@ -217,6 +265,12 @@
 	
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (token != requestToken) {
+					// A newer request has been made; its reply owns the list, the dialog, the
+					// loading flag and the refresh indicator.
+					return;
+				}
+				isLoading = false;
 				LP.closeLoadingDialog();
 				// The list is cleared before parsing, so a page-1 reply with an error code or bad
 				// JSON still leaves the list empty.
@@ -247,6 +301,10 @@
 						// follows the page that actually answered; a reply for page 1 sets page to
 						// 2.
 						page = currentPage + 1;
+					} else {
+						// No rows at this page: the records have ended, so reaching the last
+						// row stops requesting until page 1 is requested again.
+						hasMore = false;
 					}
 				} catch (Exception e) {
 					LP.tosat("网络异常，请稍后重试");
@@ -259,6 +317,11 @@
 	
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (token != requestToken) {
+					// Superseded; the newer request reports its own outcome.
+					return;
+				}
+				isLoading = false;
 				LP.closeLoadingDialog();
 				LP.tosat("网络异常");
 				pay_for_the_query_lv_listview.onRefreshComplete();
